The duplicator screen has one way to trigger duplication: clicking the button. Every click immediately sends a request to the server and runs the same action locally. Nothing stops rapid clicking or a double click from firing the action several times in a row. There is also no keyboard shortcut, even though Escape is already handled.

Enter and keypad Enter should trigger the same action as the button. After any trigger, the action should be unavailable for a short cooldown, with the button shown as inactive. This cuts down on accidental repeats and redundant packets.

Right now the screen builds `button_duplicate` in `m_7856_`, and its press handler does two things inline. It sends a `DuplicatorGuiButtonMessage(0, x, y, z)` through `ItemDuplicationMod.PACKET_HANDLER`, and it calls `DuplicatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing guards that handler. Three clicks inside three ticks mean three packets to the server and three local runs of action 0 for the same coordinates. A player who double clicks by habit gets two duplications' worth of requests where one was meant.

The keyboard side has one special case. `m_7933_` checks for key 256 (Escape), closes the container and returns true. Every other key goes to `super.m_7933_`. Pressing Enter does nothing useful unless the button happens to have focus. So the only reliable way to duplicate is the mouse, which is awkward for a screen whose whole purpose is one action.

I want both triggers to go through one path, and I want that path to enforce a short cooldown. Today the action lives inside the button lambda. A key handler could only reach it by copying the packet send and the local call. Two copies of the same pair of calls would drift apart sooner or later. Instead, I move the body into a private `duplicate()` method. The button lambda becomes `e -> duplicate()`, and the Enter branch in `m_7933_` calls the same method. The existing comment about running the handler locally moves with the code, so it stays accurate.

For the cooldown I use a per-screen tick counter, `duplicateCooldown`. When `duplicate()` runs, it returns immediately if the counter is above zero. Otherwise it sets the counter to `DUPLICATE_COOLDOWN_TICKS` and then does what the button did before. The screen already overrides `m_181908_`, which today only calls super. That method is probably invoked once per client tick while the screen is open, so it is the natural place to count down. I count ticks rather than read a wall clock because a tick count keeps pace with the game, and it needs no new imports. A value of 10 ticks is short enough not to get in the way of deliberate repeated use, and long enough to absorb a double click.

The cooldown should be visible, not silent. A button that looks clickable but ignores clicks would feel broken. So `updateDuplicateButton()` sets the button's `f_93623_` active flag to `duplicateCooldown <= 0`, which greys the button out while the cooldown runs. It is called when the cooldown starts, on each tick of the countdown, and right after the button is built.

That last call matters because of how `m_7856_` works. As its comment says, the button is rebuilt every time init runs, and each rebuild overwrites the `guistate` entry. If the window is resized mid-cooldown, a freshly built button would otherwise come back active while `duplicate()` still refuses to act. The counter lives on the screen and not on the button, so it survives the rebuild, and the new button gets the correct state. The null check in `updateDuplicateButton()` covers the case where the method might run before the first init.

For the key, I check 257 (Enter) and 335 (keypad Enter) before falling through to super, right next to the existing Escape check. Returning true there has a useful side effect when the button itself has keyboard focus. Super would otherwise also try to press the focused button, which would mean two triggers for one keystroke. Taking the key first gives exactly one call to `duplicate()`, and the cooldown would catch a second one anyway. Holding Enter probably produces repeated key events. Without the cooldown that would flood the server, but with it at most one request goes out per 10 ticks.

Here is how the two versions compare. Suppose a player clicks the button at tick 0 and again at tick 3. Under the present lines, both clicks send `DuplicatorGuiButtonMessage(0, x, y, z)` and both run the local handler. Under the new lines, the first click sets the counter to 10 and greys out the button. The second click arrives while the counter is 7 and returns without sending anything. After ten calls to `m_181908_`, the counter reaches 0 and the button becomes active again. Pressing Enter at tick 12 then sends exactly one message, just as a click would. Pressing Enter on the present screen sends nothing unless the button has focus.

Some limits are worth stating plainly. The cooldown is client-side and per screen instance. Closing and reopening the screen starts with the counter at 0, and the server does not learn about it. It is a usability guard against accidental repeats, not a rule the server relies on, and the message format and action id 0 stay unchanged. Escape keeps its current behaviour and still returns true, and keys other than 256, 257 and 335 still reach super exactly as before. The constructor is untouched, so registering `DuplicatorGuiScreen::new` as the menu screen factory and creating it through `MenuScreens.create` still work the same way. The file's header comment describes the button as the only trigger, so it needs to mention the Enter keys and the cooldown.

A test should pin down the following. A freshly built screen has an active button. One call through the button's press path sends one message and leaves the button inactive. A second press during the cooldown sends nothing. After the cooldown's worth of ticks, the button is active again. A key press of 257 or 335 returns true and goes through the same path. Re-running init during a cooldown yields an inactive button. Escape still closes the container.

@@ -2,7 +2,8 @@
  * Client screen for DuplicatorGuiMenu that takes the menu's world, block position and player when
  * built, draws a fixed 176×166 background texture and adds one button. Pressing the button sends a
  * DuplicatorGuiButtonMessage with id 0 and the stored x, y, z to the server, then runs the same
- * handler locally with the stored player.
+ * handler locally with the stored player. Enter and keypad Enter trigger the same action. After
+ * each use the action is unavailable for a short cooldown, during which the button is inactive.
  */
 package net.mcreator.itemduplication.client.gui;
 
@@ -33,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_duplicate;
+	/**
+	 * Number of client ticks the duplicate action stays unavailable after it has been triggered,
+	 * whether by the button or by the Enter key.
+	 */
+	private static final int DUPLICATE_COOLDOWN_TICKS = 10;
+	private int duplicateCooldown = 0;
 
 	public DuplicatorGuiScreen(DuplicatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("item_duplication:textures/screens/duplicator_gui.png");
+
+	/**
+	 * Sends action 0 for the stored position to the server and runs the same handler locally,
+	 * unless the cooldown from a previous use is still running.
+	 */
+	private void duplicate() {
+		if (duplicateCooldown > 0)
+			return;
+		duplicateCooldown = DUPLICATE_COOLDOWN_TICKS;
+		updateDuplicateButton();
+		ItemDuplicationMod.PACKET_HANDLER.sendToServer(new DuplicatorGuiButtonMessage(0, x, y, z));
+		// Running the handler locally as well as sending the packet means both client and
+		// server carry out action 0 for the same coordinates.
+		DuplicatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Makes the duplicate button inactive while the cooldown runs and active again once it ends.
+	 */
+	private void updateDuplicateButton() {
+		if (button_duplicate != null)
+			button_duplicate.f_93623_ = duplicateCooldown <= 0;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,12 +104,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trigger the same action as the duplicate button
+		if (key == 257 || key == 335) {
+			duplicate();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (duplicateCooldown > 0) {
+			duplicateCooldown--;
+			updateDuplicateButton();
+		}
 	}
 
 	@Override
@@ -96,13 +135,12 @@
 		super.m_7856_();
 		// The button's position is offset from f_97735_ and f_97736_, the same origin the
 		// background is drawn from. Because the button is built here, it is rebuilt each time this
-		// method runs.
+		// method runs. The cooldown is kept on the screen, so a rebuilt button starts inactive if
+		// the cooldown is still running.
 		button_duplicate = Button.m_253074_(Component.m_237115_("gui.item_duplication.duplicator_gui.button_duplicate"), e -> {
-			ItemDuplicationMod.PACKET_HANDLER.sendToServer(new DuplicatorGuiButtonMessage(0, x, y, z));
-			// Running the handler locally as well as sending the packet means both client and
-			// server carry out action 0 for the same coordinates.
-			DuplicatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			duplicate();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20).m_253136_();
+		updateDuplicateButton();
 		// Each call to init overwrites this key with the new button.
 		guistate.put("button:button_duplicate", button_duplicate);
 		this.m_142416_(button_duplicate);
